Reading a composite list expression from a NodeReader is not all-or-nothing. Each field is overwritten as soon as its value arrives. If a later read fails, for example because an action cannot be read, the expression is left half old and half new. It then compares and hashes like neither its previous state nor the data being read.

When a read fails part-way, the expression's own six fields should keep exactly the values they had before. A successful read must give the same result as today, and the stored order of the fields must not change.

Today `serialize` pushes a stack frame on the reader and lets the superclass read its part. It then assigns `flag`, `text`, `action`, `secondaryAction`, `filters` and `values` straight from the reader, one after another, and finally pops the frame. Every assignment goes to a field of the expression itself. So whatever has been assigned before a failing call stays assigned, and everything after it keeps its earlier value.

Take an expression that has already been read once and holds `flag` false and `text` "a", with some action A1. A second read gets `true` and "b", and then `readObject(ActionSpec.class)` throws a `ReadException`. The object now holds `flag` true, `text` "b", the old action A1 and the old secondary action, filters and values. The header comment says equality and hashing cover these six fields on top of whatever the superclass compares. This mixed object is therefore equal to neither the old state nor the new data, and its hash code belongs to neither. Anything that keeps such expressions in a set or a map, or compares them to find out whether something changed, gets a confusing answer.

A fresh instance fares no better. Suppose `readMapOfTypes` is the call that fails. The first four fields are then set from the stream, `filters` is still the empty map from the field initializer, and `values` is still null. That combination never existed in the data and never existed in the object either.

The fix I want is to stage the six values and commit them only once every read has returned. I consider plain local variables in `serialize`. That works, but it leaves the read order and the assignment spread over a dozen lines in the middle of the method, with nothing holding the six together. Instead I introduce a small private static nested class, `Contents`. It carries the same six fields with the same types, has a static `read(NodeReader)` that performs the reads in the stored order, and has an `applyTo(CompositeListExpression)` that copies all six onto the target. The stored order then lives in one method whose only job is reading. The commit is one call that cannot fail, because it is nothing but field assignments. Being private, the nested class changes nothing for the registry or the adapter factory. They refer to the class itself and test it with `instanceof`, which stays as it is.

The order of reader calls must stay exactly as it is, since the javadoc warns that it has to match the write order. `Contents.read` calls `readBoolean`, `readString`, `readObject(ActionSpec.class)` twice, `readMapOfTypes(IntegerValue.class, DtcFilter.class)` and `readStringList`, in that sequence, just as today. `serialize` still calls `pushStack` first and `super.serialize` inside the frame before those reads. The stored format and the frame structure the reader sees are therefore unchanged.

I also decide where the commit goes relative to `popStack`. Today the pop is the last thing the method does, after all fields are set. I pop the frame first and apply the staged contents afterwards. Assigning fields does not touch the reader, so the successful path leaves the reader and the object in the same state as before. If `popStack` itself throws, though, the fields stay untouched, which fits the promise that a failed read changes nothing.

The guarantee has a limit that I want the comments to state honestly. It covers this class's six fields only. `super.serialize` runs before them and probably assigns its own fields as it goes. A failure in one of our reads cannot undo that, and I do not want to reach into the superclass to try. The header comment therefore says the six fields stay as they were, not the whole object.

The stack frame on failure is a separate question that I leave alone. Today an exception skips `popStack`, and it still does. Popping in a `finally` block looks tempting. But after a failed read the reader may well be in a state where `popStack` throws too, and that would hide the original `ReadException` behind a less useful one. How the reader is meant to be handled after a failure is probably decided by whoever drives it. Changing that here would alter behaviour the task does not ask for.

Exceptions keep their type and origin. `Contents.read` declares `throws ReadException` and simply lets whatever the reader throws pass through. Runtime exceptions from the reader also pass through, and the commit still never happens. `serialize` keeps its signature.

Two comments become inaccurate or incomplete and need mending. The comment on `filters` says `serialize` replaces the map with whatever the reader returns. That is still true, but now only once the whole read has succeeded, so I say so. The javadoc on `serialize` describes reading in the order given in the method body. The order now lives in `Contents.read`, so the javadoc points there, and I add a note to that method that the order must match the written data.

On the successful path the results are identical. For a stream holding true, "b", A2, S2, a map with one entry and the list ["x"], the expression ends up with exactly those six values afterwards, as it does today. `filters` is still the very map the reader returned, not a copy, so nothing about map identity or mutability changes for callers in the package. With the failing stream from the first example, the expression keeps `flag` false and `text` "a" and all its other earlier values under the new code, where today it ends with true and "b" mixed with old values.

A test should use a stub reader that records calls and can be told to throw at a chosen step. With no failure, it checks that the six fields equal the stubbed values and that the call sequence is push, the superclass reads, the six reads in order, then pop. With a failure at the third read, it checks that `flag`, `text` and the rest still equal their previous values, and that `equals` against a copy of the previous state still holds. For a fresh instance it checks that they are null, with `filters` still empty. A failure thrown from `popStack` should likewise leave the six fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Node specification holding a text, a flag, two actions, DTC filters keyed by integer values and
  * a string list, all filled from a NodeReader. Equality and hashing cover these six fields on top
- * of whatever the superclass compares.
+ * of whatever the superclass compares. A read that fails part-way leaves these six fields as they
+ * were before the read started.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -22,7 +23,8 @@
     ActionSpec secondaryAction;
 
     /**
-     * Starts as an empty map, but serialize replaces it with whatever the reader returns.
+     * Starts as an empty map, but serialize replaces it with whatever the reader returns, once the
+     * whole read has succeeded.
      */
     Map<IntegerValue, DtcFilter> filters = new HashMap<IntegerValue, DtcFilter>();
 
@@ -102,21 +104,65 @@
     }
 
     /**
-     * Reads inside its own stack frame: the superclass part first, then the fields in exactly this
-     * order. The order must match the order in which the data was written, or later reads pick up
-     * the wrong values.
+     * Reads inside its own stack frame: the superclass part first, then the fields in the order
+     * given by Contents.read. The fields of this class are only assigned after every read and the
+     * closing of the frame have succeeded; if the reader throws, they keep their earlier values.
+     * The superclass part is read first and is not covered by this.
      */
     @Override
     public void serialize(NodeReader reader) throws ReadException {
         reader.pushStack();
         super.serialize(reader);
-        flag = reader.readBoolean();
-        text = reader.readString();
-        action = reader.readObject(ActionSpec.class);
-        secondaryAction = reader.readObject(ActionSpec.class);
-        filters = reader.readMapOfTypes(IntegerValue.class, DtcFilter.class);
-        values = reader.readStringList();
+        Contents contents = Contents.read(reader);
         reader.popStack();
+        contents.applyTo(this);
+    }
+
+    /**
+     * The six fields of one read, held apart from the expression until the whole read has
+     * succeeded, so that a failing read never leaves the expression half old and half new.
+     */
+    private static final class Contents {
+
+        Boolean flag;
+
+        String text;
+
+        ActionSpec action;
+
+        ActionSpec secondaryAction;
+
+        Map<IntegerValue, DtcFilter> filters;
+
+        List<String> values;
+
+        /**
+         * Reads the fields in exactly this order. The order must match the order in which the data
+         * was written, or later reads pick up the wrong values. Nothing is stored on the expression
+         * here, so an exception from the reader leaves it untouched.
+         */
+        static Contents read(NodeReader reader) throws ReadException {
+            Contents contents = new Contents();
+            contents.flag = reader.readBoolean();
+            contents.text = reader.readString();
+            contents.action = reader.readObject(ActionSpec.class);
+            contents.secondaryAction = reader.readObject(ActionSpec.class);
+            contents.filters = reader.readMapOfTypes(IntegerValue.class, DtcFilter.class);
+            contents.values = reader.readStringList();
+            return contents;
+        }
+
+        /**
+         * Copies all six values onto the target in one step; called only after a complete read.
+         */
+        void applyTo(CompositeListExpression target) {
+            target.flag = flag;
+            target.text = text;
+            target.action = action;
+            target.secondaryAction = secondaryAction;
+            target.filters = filters;
+            target.values = values;
+        }
     }
 
 }
